The upload task accepts several image requests through `execute`, but it silently uploads only the first one and drops the rest. A caller that hands over all the pictures for a shipment at once gets a success callback even though most images never reached the server.

The task should upload every request it is given, in order, and stop at the first one that comes back with an error, reporting that failure. The logs should show which image failed. Calls with a single request must behave exactly as they do today. A call with no requests should upload nothing and report success instead of crashing.

Today `doInBackground` takes a varargs array of `ImageUploadRequest` but reads only `imageUploadRequests[0]`. A comment says so, and the class header tells callers to pass exactly one. Nothing enforces that. If a caller passes three requests, two are dropped without a word, and `onPostExecute` reports the outcome of the first as if it covered all of them. If a caller passes none, the index access throws inside the background thread and the task crashes.

The need is a small option in the task's own job: upload a batch of images for one shipment in a single task. Without it, a caller has to chain several tasks through the listener. The varargs signature already invites batching, so the task should honour it.

I loop over all requests in order and call the proxy the same way it is called now, `new OperateImageProxy().uploadImage(context, request, shipmentNo)`. Creating a new proxy per call keeps today's pattern, so I make no assumption about whether the proxy holds state between uploads. Each response is checked with the rule `onPostExecute` already applies. If it is non-null and `hasError()` is true, the loop stops and returns that response, so the remaining images are not attempted and the listener gets `onFailure` with that response's code and message. Otherwise the loop moves on. When no response had an error, the last response is returned.

I considered collapsing every error-free batch to `null` so it always ends in `onSuccess`. That would change the single-request case, where a non-null response without an error currently triggers no callback at all. The header documents that behaviour, and existing callers such as the location collection manager, which passes one request for a waybill and image type, would get a different result. Returning the last response keeps single requests byte-for-byte the same in outcome. For a batch, the final callback follows the last image, which is also where the loop ends.

For the logs, I add two int fields, `requestCount` and `uploadedCount`. The background thread sets them and `onPostExecute` reads them. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each upload logs a line of the form "Uploading <imageType> image i of n". In the error branch, when more than one request was given, one extra line says where the batch stopped: "Upload stopped at image k of n", where k is `uploadedCount + 1`. The existing success and failure messages keep their exact text. I guard it with `requestCount > 1` so single uploads never log where a batch stopped.

Edge cases: a null or empty array gives `requestCount` 0. The loop body never runs, `null` is returned, and `onPostExecute` logs the success message and calls `onSuccess`. That replaces today's crash, and the task states it. A null entry inside the array is passed to the proxy as-is, just as a null first element is today. Any exception thrown by the proxy still escapes on the background thread unchanged.

Examples. Take three requests where the first upload returns null and the second returns a response with an error. Today only the first image is uploaded, the response is null, and the listener gets `onSuccess`. With the new lines, the first upload succeeds and `uploadedCount` becomes 1. The second returns the error response and the third is never sent. The listener gets `onFailure` with the second response's code and message, and the log says "Upload stopped at image 2 of 3". With a single request whose response is non-null and error-free, both versions return that response and neither callback fires.

The header comment and the "Only the first request is uploaded" comment become false, so I rewrite both to describe in-order uploading and stop-at-first-error. A test should pin down several behaviours. A batch with all-null responses ends in `onSuccess` after every request is uploaded. An error in the middle stops the rest and produces `onFailure` with that error. A single non-null error-free response still produces no callback. An empty call produces `onSuccess` without touching the proxy.

@@ -1,8 +1,10 @@
 /*
- * Uploads one image for a shipment through OperateImageProxy on a background thread and reports
- * the outcome on the main thread to an optional OnResultListener. A null response is treated as
- * success. A response with an error is forwarded as a failure. A non-null response without an
- * error triggers no callback at all. Callers must pass one ImageUploadRequest to execute.
+ * Uploads the images for a shipment through OperateImageProxy on a background thread and reports
+ * the outcome on the main thread to an optional OnResultListener. Every ImageUploadRequest passed
+ * to execute is uploaded in order; the first response with an error stops the remaining uploads
+ * and is forwarded as a failure. Otherwise the last response decides the outcome: a null response
+ * is treated as success, and a non-null response without an error triggers no callback at all.
+ * Executing with no request uploads nothing and reports success.
  */
 package com.beltara.mdp.task;
 
@@ -25,6 +27,9 @@
     private String imageType;
     private String shipmentNo;
     private OnResultListener listener;
+    // Number of requests passed to execute, and how many were uploaded without an error.
+    private int requestCount;
+    private int uploadedCount;
 
     /**
      * The constructor takes shipmentNo before imageType. imageType is used only in log messages,
@@ -41,8 +46,19 @@
     public BaseResponse doInBackground(ImageUploadRequest... imageUploadRequests) {
         LogUtil.i("ALCT", "UploadImageTask --- UploadImageTask...doInBackground");
         XLog.i(LogFormatter.format("UploadImageTask --- doInBackground... " + shipmentNo));
-        // Only the first request is uploaded.
-        BaseResponse response = new OperateImageProxy().uploadImage(context, imageUploadRequests[0], shipmentNo);
+        // Every request is uploaded in order; the first response with an error stops the rest.
+        requestCount = imageUploadRequests == null ? 0 : imageUploadRequests.length;
+        uploadedCount = 0;
+        BaseResponse response = null;
+        for (int i = 0; i < requestCount; i++) {
+            LogUtil.i("ALCT", "UploadImageTask --- Uploading " + imageType + " image " + (i + 1) + " of " + requestCount);
+            XLog.i(LogFormatter.format("UploadImageTask --- Uploading " + imageType + " image " + (i + 1) + " of " + requestCount));
+            response = new OperateImageProxy().uploadImage(context, imageUploadRequests[i], shipmentNo);
+            if (response != null && response.hasError()) {
+                return response;
+            }
+            uploadedCount++;
+        }
         return response;
     }
 
@@ -65,6 +81,10 @@
         if (response.hasError()) {
             LogUtil.e("ALCT", "UploadImageTask --- Upload image failed, error message is " + response.getErrorMessage());
             XLog.e(LogFormatter.format("UploadImageTask --- Upload image failed, error message is " + response.getErrorMessage()));
+            if (requestCount > 1) {
+                LogUtil.e("ALCT", "UploadImageTask --- Upload stopped at image " + (uploadedCount + 1) + " of " + requestCount);
+                XLog.e(LogFormatter.format("UploadImageTask --- Upload stopped at image " + (uploadedCount + 1) + " of " + requestCount));
+            }
             if (listener != null) {
                 listener.onFailure(response.getErrorCode(), response.getErrorMessage());
             }
